The tests for the paged DAO queries only ever read a first page of up to 50 rows. They store at most a few rows each, so nothing checks what happens when a list continues past its first page. A list that repeated, skipped or reordered rows at a page boundary would still pass.

Cover reading a paged list to its end in small pages for bookings of one service, bookings sorted by end date, discount submissions and my issues. Rows must arrive once, in the right order where one is defined, and without rows from another service or half. Existing checks stay as they are.

Every paged query in this test class is read through `all`, an extension on `PagingSource<Int, T>`. It calls `load` once with `PagingSource.LoadParams.Refresh(null, 50, false)`, casts the result to a page and returns `data`. That is a convenient way to see the rows of a small table, but it is only the first step of what a scrolling list does. The `nextKey` of the page is dropped, and no `LoadParams.Append` is ever issued.

This matters because the paging tests around it store very little. The sorting test stores b1 and b2, and the test for the modified order of issues stores two rows as well. With a page limit of 50, such a table always fits in the refresh page. A mistake that only appears when the second page is requested therefore cannot fail any of these checks.

Take five bookings of s1 that end at hours 4, 1, 5, 3 and 2. Read with `all` and sorted by `end_date`, they come back as b1, b2, b3, b4, b5 in a single load. That proves that the sort works within one page. It says nothing about whether the row after b2 is b3 when b2 is the last row of a page, and that is the question a user's list asks on every scroll.

I want a second way to read a source, which starts with the same kind of refresh but takes the page size as an argument. It then keeps appending with each returned `nextKey` until that key is null. I call it `pages`, and it returns a list of pages rather than one flat list. The boundaries are what these cases are about, so a test should be able to state them. A test that only needs the rows can call `flatten`.

With that helper and a page size of 2, the five bookings take three loads. The refresh gives b1 and b2, the first append gives b3 and b4, and the last append gives b5 with a null next key. For a Room source with integer keys, the keys in between are probably the offsets 2 and 4, but the helper does not depend on that. It passes back whatever key it receives, so it does not tie the tests to the way the source counts.

The obvious alternative is to give `all` a page size and let it follow the keys itself. I decide against it because `all` is documented as loading one refresh page, and several existing checks rely on that simple reading. Changing it would alter what those checks do, whereas the need is only for additional ones. A `Pager` with a collected flow is another option, but it brings prefetching and its own coroutine scope into a test that is only about the DAO query. Calling `load` directly keeps every request explicit.

The helper keeps the strict cast that `all` uses. If a source answers with an error or an invalid result halfway through, the cast throws and the test fails at that load, instead of ending quietly with fewer rows. This also puts a condition on the tests: a write between two loads can invalidate the source. Each new case therefore stores everything first and only then starts to page.

One risk of following keys is a source that never returns null, because the loop would then not end. Room's paging source should return null once it reaches the row count, so I accept a plain loop here. A counter or a timeout would add a second rule to a small helper, and a hang would still point at the query being read.

For bookings by service, I store s1 and s2 bookings in turn, five of each, and read only s1 in pages of 2. The page sizes have to be 2, 2 and 1, and the ids have to be a1 to a5. The size check is needed beside the set of ids, since a set alone would hide a repeated row. Five rows in total and five distinct ids together mean that each row arrives exactly once. I compare a set because the lines I work from do not state the order of `getBookings`, and I do not want to pin an order by accident.

For sorted bookings, the order is the point, so that case compares the exact nested lists. The rows are stored as 4, 1, 5, 3, 2, which means that insertion order cannot pass for `end_date` order. All end dates differ, because equal dates would leave the order between two rows open. The same case also reads with a page size of 5, where the five rows fill one page completely and no further page should follow.

My issues need the opposite direction, newest modified first. Four issues modified at 1,000 to 4,000 ms must come back in pages of 2 as i4, i3 and then i2, i1. Four rows are an exact multiple of the page size, so this case also rules out an empty third page. I add one issue without the `isMyIssue` flag, modified at 9,000 ms. If the filter were lost, that issue would lead the first page, so the failure would be easy to read. Paging the other half must give just that issue.

Submissions need a small change to their helper first. At present `submission` always builds the id ds1 with `Date(0)`, so storing several of them only updates one row, and no second page can exist. I give it an id and a time as trailing parameters, with defaults of ds1 and 0. Calls that pass only a title and `mine` then still build the same submission as today.

The new submission case stores three of mine and three of others in turn, all in s1, and reads both halves in pages of 2. Each half must give page sizes 2 and 1 and exactly its own three titles. Titles are enough to tell the rows apart, and a set is again the right comparison because I do not want to claim an order that I have not confirmed. The distinct times are there so that an order by date, if the query has one, has no ties to resolve.

The opening comment of the file also has to change, since it says that paged queries are read through `all` and mentions no other way. It should name both readers and say when the second one stops. Apart from that, nothing existing needs to move: the current tests keep their data and their assertions, and no new import is required, because `LoadParams` and `LoadResult` are both reached through `PagingSource`.

@@ -3,8 +3,9 @@
  * replacing, upserting, clearing by service or list, paging, sorting and observing. Each test
  * opens a database from the provider before it runs and closes it afterwards, so no database stays
  * open between tests. Paged queries are read through all, which loads one refresh page of up to 50
- * rows. LiveData queries are read through await, which idles the main looper until a value
- * arrives. Blocking DAO calls run on Dispatchers.IO.
+ * rows, or through pages, which follows the next keys to the end in pages of a chosen size.
+ * LiveData queries are read through await, which idles the main looper until a value arrives.
+ * Blocking DAO calls run on Dispatchers.IO.
  */
 package app.dao
 
@@ -173,6 +174,23 @@
     private suspend fun <T : Any> PagingSource<Int, T>.all() =
         (load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
 
+    /**
+     * Loads the source from the start to its end, pageSize items at a time, and returns the rows of
+     * each page. Write all rows before calling this: a write between two loads can invalidate the
+     * source, and the cast then throws.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.pages(pageSize: Int): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, pageSize, false)
+        while (params != null) {
+            val page = load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            // The last page has no next key, which ends the loop.
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, pageSize, false) }
+        }
+        return pages
+    }
+
     @Test
     fun upsertingABookingUpdatesTheStoredOneAndServicesAreClearedApart() = runBlocking {
         val dao = db.bookingDao()
@@ -185,6 +203,20 @@
         assertEquals(0, dao.getBookings("s1").all().size)
         // The s2 booking is read back with its bookable and that bookable's category name.
         assertEquals("Room", dao.getBookings("s2").all().single().bookable.category.name)
+    }
+
+    @Test
+    fun bookingsOfOneServiceContinueAcrossPages() = runBlocking {
+        val dao = db.bookingDao()
+        // The bookings of the two services are stored in turn.
+        for (n in 1..5) {
+            dao.upsertBooking(booking("a$n", "s1", "${n}h"))
+            dao.upsertBooking(booking("b$n", "s2", "${n}h"))
+        }
+        val pages = dao.getBookings("s1").pages(2)
+        // Five rows in five distinct ids: none is repeated, skipped or taken from s2.
+        assertEquals(listOf(2, 2, 1), pages.map { it.size })
+        assertEquals(setOf("a1", "a2", "a3", "a4", "a5"), pages.flatten().map { it.id }.toSet())
     }
 
     @Test
@@ -252,6 +284,22 @@
         assertEquals(listOf("b2", "b1"), dao.getBookingsSorted("s1", "end_date").all().map { it.id })
     }
 
+    @Test
+    fun sortedBookingsKeepTheirOrderAcrossPages() = runBlocking {
+        val dao = db.bookingDao()
+        // Stored out of order; the number in each id is the hour at which the booking ends.
+        for (hour in listOf(4, 1, 5, 3, 2)) {
+            dao.upsertBooking(booking("b$hour", "s1", "1h").copy(endDate = Date(hour * 3_600_000L)))
+        }
+        // The ascending order has to run on from the end of one page to the start of the next.
+        assertEquals(
+            listOf(listOf("b1", "b2"), listOf("b3", "b4"), listOf("b5")),
+            dao.getBookingsSorted("s1", "end_date").pages(2).map { page -> page.map { it.id } }
+        )
+        // A page that holds exactly all five rows is also the last one.
+        assertEquals(listOf(5), dao.getBookingsSorted("s1", "end_date").pages(5).map { it.size })
+    }
+
     /**
      * Every booking has the same bookable k1 with category name Room, and dates of 0 and 3,600,000
      * ms.
@@ -287,8 +335,28 @@
         assertEquals(0, dao.pageSubmissions("s1", false).all().size)
     }
 
-    private fun submission(title: String, mine: Boolean) = DiscountSubmission(
-        "ds1", "s1", title, null, null, null, null, Date(0), null, null, mySubmission = mine
+    @Test
+    fun bothHalvesOfTheSubmissionsContinueAcrossPages() = runBlocking {
+        val dao = db.submissionDao()
+        for (n in 1..3) {
+            dao.upsertSubmission(submission("Mine $n", mine = true, id = "mine$n", time = n * 1_000L))
+            dao.upsertSubmission(submission("Other $n", mine = false, id = "other$n", time = n * 1_000L))
+        }
+        val mine = dao.pageSubmissions("s1", true).pages(2)
+        val others = dao.pageSubmissions("s1", false).pages(2)
+        // Each half has three rows of its own, so its second page holds the one left over.
+        assertEquals(listOf(2, 1), mine.map { it.size })
+        assertEquals(setOf("Mine 1", "Mine 2", "Mine 3"), mine.flatten().map { it.title }.toSet())
+        assertEquals(listOf(2, 1), others.map { it.size })
+        assertEquals(setOf("Other 1", "Other 2", "Other 3"), others.flatten().map { it.title }.toSet())
+    }
+
+    /**
+     * A submission of service s1; without an id it is always ds1, so that a second upsert updates
+     * the first.
+     */
+    private fun submission(title: String, mine: Boolean, id: String = "ds1", time: Long = 0) = DiscountSubmission(
+        id, "s1", title, null, null, null, null, Date(time), null, null, mySubmission = mine
     )
 
     @Test
@@ -325,6 +393,24 @@
         assertEquals(Date(2_000), page[0].modified)
     }
 
+    @Test
+    fun myIssuesKeepTheirOrderAcrossPages() = runBlocking {
+        val dao = db.issueDao()
+        withContext(Dispatchers.IO) {
+            for (n in listOf(2, 4, 1, 3)) {
+                dao.saveIssue(issue("i$n", "Mine $n").apply { isMyIssue = true; modified = Date(n * 1_000L) })
+            }
+            // Modified last of all, so it would lead the first page if it were not left out.
+            dao.saveIssue(issue("other", "Other").apply { modified = Date(9_000) })
+        }
+        // Four rows fill two pages of 2 exactly, and no empty third page follows.
+        assertEquals(
+            listOf(listOf("i4", "i3"), listOf("i2", "i1")),
+            dao.getIssuesFactory(true).pages(2).map { page -> page.map { it.id } }
+        )
+        assertEquals(listOf("other"), dao.getIssuesFactory(false).pages(2).flatten().map { it.id })
+    }
+
     private fun issue(id: String, title: String) = IssueV2().apply {
         this.id = id
         this.title = title
